The mode selection page can only be opened and left waiting for a tap on the start button. A "train again" path, such as from a result page, has no way to go straight into the preset mode. Callers should be able to ask for the preset mode to start by itself once the page is shown, while today's behaviour stays the default.

Today newInstance stores only the train type and the preset sub type in the arguments. setupCacheViews builds the top view, presets its mode from EXTRA_SUB_TYPE and wires mStartBtn to onClickStartAction. Nothing else ever starts training, so the page always waits for the user. The callers include a result page and a training fragment that switch back to this page with the mode they just used. For them an automatic start would be a natural option, but the arguments have no way to say so.

I will keep the existing two-argument newInstance with its meaning unchanged and have it delegate to a three-argument form with autoStart false. The new form stores the flag under its own key, so every current caller gets exactly what it gets now. I will not call onClickStartAction from outside, for instance from the caller after the switch. It needs mTopView and mStartBtn, which only exist once setupCacheViews has run. So the flag is read at the end of setupCacheViews, and the start goes through the same onClickStartAction as the button. That way it picks the sub type from the top view's getCurrentType and starts only inside MainActivity, exactly as a tap would.

The start is posted to mStartBtn rather than run inline. The top view has only just been added, and switchStartTrain receives mStartBtn, probably for a transition, so it is safer once the view is attached and laid out. The page must start only once. If setupCacheViews runs again for the same fragment, probably after a view rebuild, a remaining flag would restart training as soon as the user comes back to pick another mode. I therefore clear the flag in the arguments bundle before posting. A missing key reads as false, which keeps old bundles and the default path inert.

For example, newInstance(2, 1) behaves as today: the tip-tap top view is preset to 1 and nothing starts until the tap. newInstance(2, 1, true) presets the same view and then, after the post, builds TrainTiptapFragment.newInstance(subType) from the view's current type and hands it to switchStartTrain. A test should pin down that getTrainType still returns 2 in both cases, that the flag reads false after setup, and that a second setup does not start training again.

@@ -30,6 +30,7 @@
 public class BaseTrainFragment extends BaseFragment {
     protected static final String EXTRA_TRAIN_TYPE = "train_type";
     protected static final String EXTRA_SUB_TYPE = "sub_type";
+    protected static final String EXTRA_AUTO_START = "auto_start";
 
     protected BaseTrainTypeTopView mTopView;
     protected View mStartBtn;
@@ -38,9 +39,18 @@
      * HomeTrainsListFragment calls this with sub type 0, so the page opens on the 30 s mode.
      */
     public static BaseTrainFragment newInstance(int trainType, int subType) {
+        return newInstance(trainType, subType, false);
+    }
+
+    /**
+     * With autoStart true, the page starts the preset mode once its views are set up, as if the
+     * start button had been tapped.
+     */
+    public static BaseTrainFragment newInstance(int trainType, int subType, boolean autoStart) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TRAIN_TYPE, trainType);
         bundle.putInt(EXTRA_SUB_TYPE, subType);
+        bundle.putBoolean(EXTRA_AUTO_START, autoStart);
         BaseTrainFragment fragment = new BaseTrainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,6 +93,16 @@
                 onClickStartAction();
             }
         });
+        // Start only once: clearing the flag keeps a rebuilt view from starting the training again.
+        if (getArguments().getBoolean(EXTRA_AUTO_START)) {
+            getArguments().putBoolean(EXTRA_AUTO_START, false);
+            mStartBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClickStartAction();
+                }
+            });
+        }
     }
 
     /**
